Approving a language change hands the slow work to two background tasks: loading descriptions, then loading home info and logging in. Nothing catches a failure in either task. Whatever those calls throw escapes the background thread and takes the app down, and the user is never told why. After a failed step the user should stay on the languages list, with a short message naming the step that failed and the reason. The app should not restart into a half-switched state. Tapping the language again should retry.

Once the confirmation dialog reports approval, the click handler does the quick work on the UI thread. It marks the row checks, writes the new language id under the "language" cache key, sets the locale and notifies PropertyLanguage listeners. It then queues two tasks on AsyncTask.SERIAL_EXECUTOR. The first calls IceDescriptions.loadDescriptions for the chosen language. The second calls HomeInfo.getInstance().load, then Session.getInstance().login, then the device-dependent Session.refresh calls. Its onPostExecute clears the back stack and restarts MainIceActivity.

Neither doInBackground has a try. If any of these calls throws, AsyncTask turns it into a RuntimeException on the worker thread, which is an uncaught exception and ends the process. The second task also does not know whether the first one worked. If loadDescriptions did throw without crashing, the login would still go ahead and the activity would restart with descriptions missing. Loading and login are the steps most likely to fail, since they probably fetch data for a language never used before.

Take a user who taps the row at position 1 and approves, and suppose login throws a RuntimeException whose message is "timeout". Today the second task dies, the process crashes, and no restart happens. After this change the exception is caught and onPostExecute does not restart. It shows a toast reading "Language change failed while logging in: timeout". If loadDescriptions is the call that throws, the second task skips home info and login entirely, and the toast says "while loading descriptions". When an exception has no message, its simple class name is shown in place of the message.

Both tasks need to share the outcome, so I add two one-element final arrays, changeFailure and failedStep, just before the first task. A final array fits the existing anonymous-class style, because the listener already captures position and parent the same way. The arrays are safe to share for two reasons. The serial executor runs the second task only after the first has finished. onPostExecute is posted to the UI thread after doInBackground returns, so each read sees the earlier write. Returning the exception as the task result would not help the first task, because its result reaches only its own onPostExecute, which it does not override.

In the second task a local step string is set before each call, so the failure is labelled either "loading home info" or "logging in". The catch records the exception and the step, then returns at once. The Session.refresh calls therefore run only after a successful login, and refreshing a session that never logged in would make no sense. Failures inside refresh itself are left as they are. That step belongs to the session bookkeeping rather than to the switch itself, and its refresh-count comment stays accurate.

I considered rolling back the stored language id and the locale on failure. The previous language code is not at hand in the click handler, only currentId inside initViews, and a half-done rollback would be worse than none. Leaving the new choice stored means that tapping the same row again and approving runs both tasks again, which is the retry the user expects. The failure check sits after the existing getActivity() null check, so a task that finishes after the fragment is detached still does nothing. The toast needs the Android Toast class, so I add its import. The message text is a plain string, because no description key for it is known to exist and getDescription's behaviour for a missing key is unknown.

Two comments become partly false, and I correct them. One says the restart happens only after the descriptions load; it now happens only if that load succeeded. The other says the session task starts after the descriptions task; it now also skips its work when that task failed. The behaviour that callers see is unchanged on success. The dashboard sets languageSelectedListener and never reaches this path. The profile screen opens the fragment with no listener and gets the same restart as before whenever every step succeeds.

A test should stub the description loader to throw and then check three things: no login is attempted, MainIceActivity is not started, and the toast names "loading descriptions". A second case stubs login to throw and checks that no refresh runs and that the message names "logging in" together with the exception's message. A third case lets everything succeed and confirms that the restart still happens exactly as it does today.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tornelia.android.widget.TextViewPlus;
 import com.tornelia.icedroidplus.core.R;
@@ -97,27 +98,55 @@
 
                                 // Descriptions load off the UI thread on the serial executor, ahead
                                 // of the session task below, so the restart in that task's
-                                // onPostExecute happens only after this load.
+                                // onPostExecute happens only after this load, and only if it
+                                // succeeded.
+                                // A failure in either task is kept here with the step that failed,
+                                // so later steps are skipped and the reason can be reported.
+                                final Exception[] changeFailure = new Exception[1];
+                                final String[] failedStep = new String[1];
+
                                 new AsyncTask<Object, Object, Object>() {
                                     @Override
                                     protected Object doInBackground(Object... params) {
                                         // The position captured from the click still selects the
                                         // entry, so this task and the next one work on the same
                                         // language.
-                                        IceDescriptions.loadDescriptions(activity, language.languages.get(position).languageId);
+                                        try {
+                                            IceDescriptions.loadDescriptions(activity, language.languages.get(position).languageId);
+                                        } catch (Exception e) {
+                                            changeFailure[0] = e;
+                                            failedStep[0] = "loading descriptions";
+                                        }
 
                                         return null;
                                     }
                                 }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
                                 // Being on the same serial executor, this task starts only after
-                                // the descriptions task has finished.
+                                // the descriptions task has finished, and skips its work if that
+                                // task failed.
                                 new AsyncTask<Object, Object, Object>() {
                                     @Override
                                     protected Object doInBackground(Object... params)
                                     {
-                                        HomeInfo.getInstance().load(language.languages.get(position).languageId);
-                                        Session.getInstance().login(activity, language.languages.get(position).languageId);
+                                        if (changeFailure[0] != null)
+                                        {
+                                            return null;
+                                        }
+
+                                        String step = "loading home info";
+                                        try
+                                        {
+                                            HomeInfo.getInstance().load(language.languages.get(position).languageId);
+                                            step = "logging in";
+                                            Session.getInstance().login(activity, language.languages.get(position).languageId);
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            changeFailure[0] = e;
+                                            failedStep[0] = step;
+                                            return null;
+                                        }
 
                                         // Refresh count depends on device and flag: a phone with
                                         // forceSessionRefresh false refreshes three times, a
@@ -149,6 +178,17 @@
                                         // is done.
                                         if (getActivity() == null)
                                         {
+                                            return;
+                                        }
+                                        // A failed step leaves the user on this list with the reason
+                                        // shown instead of restarting half switched; the stored
+                                        // choice stays, so approving the language again retries.
+                                        if (changeFailure[0] != null)
+                                        {
+                                            String reason = changeFailure[0].getMessage() != null
+                                                    ? changeFailure[0].getMessage()
+                                                    : changeFailure[0].getClass().getSimpleName();
+                                            Toast.makeText(getActivity(), "Language change failed while " + failedStep[0] + ": " + reason, Toast.LENGTH_LONG).show();
                                             return;
                                         }
                                         ((BaseIceActivity)getActivity()).clearBackStack();
